A client that wants an up-to-date menu today has to make two requests: a POST to the clean endpoint to drop the cached menu, then a GET to read it again. Between those two calls another request can refill the cache, and every client has to get the two-step dance right. Both menu reads, the plain one and the per-sysname one, should accept an optional `refresh` query parameter. When it is true, the signed-in user's cached entry is dropped and the fresh menu is returned in the same response. Without it, behaviour stays as it is now.

The controller exposes four menu endpoints. The two GET handlers read through `securityMenuService`. `findMenuByUsername` takes the signed-in username. `findMenuByUsernameAndSysname` also takes a sysname from the path. According to the comment in `menu()`, the results are cached per user, or per user and sysname. The two POST handlers, `cleanMenu()` and `cleanMenu(sysname)`, call `cleanMenuByUsername` or `cleanMenuByUsernameAndSysname` and then return `renderSuccess()`. The comment there says the next GET then fetches the menu again. So a client refreshes by making two round trips, and a cached value can be put back in between. The clean call returns no menu at all.

What I want is a single GET that can optionally bypass the cached entry. The natural shape in this controller is a boolean `@RequestParam` named `refresh`, with `defaultValue = "false"`, on both `menu` handlers. Existing calls to `/api/menu` and `/api/menu/{sysname}` carry no such parameter, so they take the default and behave exactly as today. With `refresh=true` the handler first drops the same cache entry that the matching POST endpoint drops, then performs the normal read.

I considered having the GET handlers simply call `cleanMenu()` or `cleanMenu(sysname)` directly. Those are request handlers that return a `ResponseResult`, though, and calling one from another only to throw away its result is awkward. Instead I factor the eviction into a small private helper, `evictMenu(String sysname)`. It reads the username from `getUserInfo()`. When `sysname` is null it calls `cleanMenuByUsername`; otherwise it calls `cleanMenuByUsernameAndSysname`. Both POST handlers and both GET handlers then share one place that knows which service method matches which cache entry. The POST endpoints keep their paths, names and results: they still evict and return `renderSuccess()`.

Using null to mean "the per-user entry" is safe here. The sysname comes from a `@PathVariable` on a mapping that requires the segment, so Spring never hands a null sysname to `menu(sysname)` or `cleanMenu(sysname)`. Only the no-sysname handlers pass null on purpose.

I also thought about a separate endpoint such as `/menu/refresh`. It would duplicate the read paths and add two more URLs that mirror existing ones. A query flag on the GET keeps the URL space as it is and is easy to ignore for clients that do not need it. A GET with a cache-evicting side effect is slightly impure. But the effect is idempotent and only concerns the caller's own cached copy, which is then immediately refilled with the same data the service would produce anyway.

Here are two examples. Today `GET /api/menu?refresh=true` for a user named admin just ignores the unknown parameter and returns whatever is cached under "admin". After the change, the handler first calls `cleanMenuByUsername("admin")` and then `findMenuByUsername("admin")`, so the response reflects the current menu. `GET /api/menu/ralralia-example` with no parameter behaves exactly as before: `refresh` is false, nothing is evicted, and the cached entry keyed "adminralralia-example" is served if present. With `refresh=true` that entry alone is dropped first. The per-user entry "admin" is left untouched, matching what `POST /api/menu/ralralia-example/clean` does today.

A value like `refresh=abc` will probably be rejected by Spring's boolean conversion with a 400 before the handler runs. That seems right, and it is how the framework treats any typed request parameter. `refresh=false` and an absent parameter are identical. The username lookup happens via `getUserInfo()` inside the helper and again in the read. Without a signed-in user both calls fail the same way the current handlers do, so error behaviour is unchanged for that case.

Besides the two GET handlers, a few other things need touching. `RequestParam` needs an import from `org.springframework.web.bind.annotation`, alongside the annotations already imported from that package. The comment on `menu()` should mention that `refresh=true` drops the entry first. The comment on `cleanMenu()` still holds, since it says the next GET fetches again, but I extend it to point out that a GET with `refresh=true` achieves the same in one step. The overloads `menu()` and `menu(String)` become `menu(boolean)` and `menu(String, boolean)`. Nothing else in the program calls these controller methods directly; they are reached only through the HTTP mappings, which do not change.

A test should check the following. A GET without the parameter calls only the find method and never a clean method. A GET with `refresh=true` calls the matching clean method before the find method, with the same username and, for the sysname variant, the same sysname. The per-sysname refresh must not call `cleanMenuByUsername`. The two POST endpoints must still call their clean method exactly once and return the `renderSuccess()` result.

Both request handlers gain the parameter in the same way, and the eviction logic lives in one helper. A later change to how menus are keyed or cleaned then only needs to touch that helper, not four handlers.

@@ -12,6 +12,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -62,27 +63,36 @@
     }
 
     @GetMapping("/menu")
-    public ResponseResult menu() {
+    public ResponseResult menu(@RequestParam(value = "refresh", defaultValue = "false") boolean refresh) {
         // Menus are cached per user, or per user and sysname, keyed by the username and sysname
-        // joined directly, e.g. "adminralralia-example".
+        // joined directly, e.g. "adminralralia-example". With refresh=true the cached entry is
+        // dropped first, so the menu is fetched again in the same call.
+        if (refresh) {
+            evictMenu(null);
+        }
         return securityMenuService.findMenuByUsername(getUserInfo().getUsername());
     }
 
     @GetMapping("/menu/{sysname}")
-    public ResponseResult menu(@PathVariable String sysname) {
+    public ResponseResult menu(@PathVariable String sysname,
+                               @RequestParam(value = "refresh", defaultValue = "false") boolean refresh) {
+        if (refresh) {
+            evictMenu(sysname);
+        }
         return securityMenuService.findMenuByUsernameAndSysname(getUserInfo().getUsername(), sysname);
     }
 
     @PostMapping("/menu/clean")
     public ResponseResult cleanMenu() {
-        // Drops the signed-in user's cached menu, so the next GET fetches it again.
-        securityMenuService.cleanMenuByUsername(getUserInfo().getUsername());
+        // Drops the signed-in user's cached menu, so the next GET fetches it again. A GET with
+        // refresh=true does the same and returns the fresh menu at once.
+        evictMenu(null);
         return renderSuccess();
     }
 
     @PostMapping("/menu/{sysname}/clean")
     public ResponseResult cleanMenu(@PathVariable String sysname) {
-        securityMenuService.cleanMenuByUsernameAndSysname(getUserInfo().getUsername(), sysname);
+        evictMenu(sysname);
         return renderSuccess();
     }
 
@@ -102,4 +112,17 @@
         // neither gives null data.
         return securityDicService.findByDicCode(code);
     }
+
+    /**
+     * Drops the signed-in user's cached menu. A null sysname drops the per-user entry,
+     * otherwise the entry for that user and sysname.
+     */
+    private void evictMenu(String sysname) {
+        String username = getUserInfo().getUsername();
+        if (sysname == null) {
+            securityMenuService.cleanMenuByUsername(username);
+        } else {
+            securityMenuService.cleanMenuByUsernameAndSysname(username, sysname);
+        }
+    }
 }
